A stored download row carries the bytes downloaded so far and the total size, but nothing turns those two numbers into something usable. Every place that wants to show progress or decide whether a stored file is complete has to redo the arithmetic. It also has to remember that the total can be -1 or otherwise meaningless, and that multiplying an int byte count by 100 overflows for files above about 21 MB. The record should answer these questions itself: the percentage done, the bytes remaining, whether the size is known, and whether the file is fully downloaded. Unknown sizes must be handled the same way every time.

TaskRecord is a plain holder for one row of the download table. TaskManager.toRecord fills it from a live task, and TaskDao.loadAll fills it from a cursor. It has two numeric fields that belong together, downloaded and totalSize, both ints. totalSize starts at -1, and its comment says both writers always overwrite that value. So the -1 only marks "no size yet", and the value that ends up stored can still be -1 or 0 if the task never learned its length. Nothing in the class says which values count as a real size. The class also offers nothing derived from these fields. Any caller that wants a progress figure or a completion check has to write the arithmetic again.

That arithmetic is easy to get wrong. The obvious form, downloaded * 100 / totalSize, is done in int, and it overflows once downloaded passes roughly 21 million bytes. Take downloaded = 30,000,000 and totalSize = 60,000,000. The product 3,000,000,000 wraps to a negative int, so a naive caller shows a negative percentage instead of 50. With totalSize = -1 and downloaded = 5,000, the naive form gives -500000, which is nonsense. With totalSize = 0 it throws ArithmeticException. The record is the one place that knows what these fields mean, so it should own this logic.

I want four small queries on the record. hasKnownSize says whether totalSize is usable. getRemaining gives the bytes still missing. getProgressPercent gives a whole percentage. isFullyDownloaded says whether the file is complete. For "unknown" I return the same -1 the field already uses as its starting value. I give that number a name, UNKNOWN_SIZE, and make totalSize start from it, so the initial value and the sentinel returned by the queries cannot drift apart. The initial value is still -1, so a fresh record behaves as before.

A size is known only when totalSize is greater than zero. I considered treating zero as a known, empty file that is already 100 percent done. But a zero in this row more likely means the length was never reported, and treating it as known would make isFullyDownloaded true for a task that has not started. So zero and negative totals are both unknown. That also removes the division by zero: getProgressPercent divides only after hasKnownSize has passed.

Overflow is avoided by widening before the multiplication. The downloaded count goes into a long, the long is multiplied by 100L and divided by totalSize, and the result is clamped with Math.min to at most 100 before the cast back to int. For the first example this gives 3,000,000,000 / 60,000,000 = 50. For the second example the method returns -1 before any arithmetic happens. A negative downloaded value should not occur, but I clamp it to zero anyway so a corrupt row cannot produce a negative percentage. getRemaining clamps the same way at both ends. It returns totalSize minus the clamped downloaded count, and never less than zero, even if downloaded has run past totalSize because the server reported a short length.

isFullyDownloaded is hasKnownSize() && downloaded >= totalSize. Using >= instead of == means an overshoot still counts as complete, which agrees with getRemaining reporting zero in that case. For downloaded = 60,000,000 and totalSize = 60,000,000 the checks give true, 100 and 0. For totalSize = -1 they give false, -1 and -1.

None of this touches the column names, the public fields or toString, so TaskDao, TaskDbHelper and TaskManager keep compiling and behaving as they do now. The stored format does not change, because the new constant is an int, not a column. The comments need updating: the class header should mention the derived progress figures, and the totalSize comment should name the sentinel and say that values of zero or below count as unknown. I also document downloaded as the count of bytes stored so far, since the new methods depend on that meaning.

A test should pin down the overflow case (30,000,000 of 60,000,000 gives 50), the unknown cases with totalSize set to -1 and to 0 (percent and remaining are -1, isFullyDownloaded is false), the overshoot case (downloaded above totalSize gives 100, 0 and true), and a negative downloaded value (0 percent, remaining equal to totalSize). It should also check that a freshly constructed record reports an unknown size.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored download task row. TaskManager.toRecord and TaskDao.loadAll fill the public
  * fields. The static column names are shared by TaskDao and TaskDbHelper and are decoded once,
- * when the class is initialized.
+ * when the class is initialized. The record also derives progress figures (percentage, bytes
+ * remaining, completion) from downloaded and totalSize, treating non-positive totals as unknown.
  */
 package com.lansanex.game.ph.download;
 
@@ -13,12 +14,16 @@
 
     public String filePath;
 
+    /**
+     * Number of bytes of the file stored so far.
+     */
     public int downloaded;
 
     /**
-     * Starts at -1, but both TaskManager.toRecord and TaskDao.loadAll always overwrite it.
+     * Starts at UNKNOWN_SIZE (-1), but both TaskManager.toRecord and TaskDao.loadAll always
+     * overwrite it. Values of zero or below are treated as unknown by the progress queries.
      */
-    public int totalSize = -1;
+    public int totalSize = UNKNOWN_SIZE;
 
     public int state;
 
@@ -53,7 +58,50 @@
 
     public static final String keyColumn = StringDecoder.decode("\u0103\u00ca\u00d2\u0126");
 
+    /**
+     * Sentinel held in totalSize, and returned by the progress queries, while the length is unknown.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     public TaskRecord() {
+    }
+
+    /**
+     * Returns true when totalSize holds a usable length, that is, when it is larger than zero.
+     */
+    public boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Returns the number of bytes still missing, or UNKNOWN_SIZE when the total is not known.
+     * Never negative, even if downloaded has run past totalSize.
+     */
+    public int getRemaining() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, totalSize - Math.max(0, downloaded));
+    }
+
+    /**
+     * Returns progress as a whole percentage between 0 and 100, or UNKNOWN_SIZE when the total
+     * is not known. The product is computed in long so that large files do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long done = Math.max(0, downloaded);
+        long percent = done * 100L / totalSize;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns true when every byte of a known total has been stored.
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownSize() && downloaded >= totalSize;
     }
 
     @Override
